The fire sword has 2500 durability but can never be repaired in an anvil, because its tier reports an empty repair ingredient. Once it wears down, the only way to keep it is to combine it with another fire sword. Players should be able to repair it with a Fire Heart, the mod's own fire material, just as vanilla swords are repaired with their own material. A damaged sword should also say in its tooltip that it can be repaired this way, so players find out. Undamaged swords keep the tooltip they show today.

Today the anonymous IItemTier handed to SwordItem answers func_200924_f with Ingredient.field_193370_a, the empty ingredient. TieredItem uses the tier's repair material to decide whether a second anvil input counts as repair material, and an empty ingredient matches nothing. So no item can repair the sword, even though every other tier method gives it diamond-like stats: 2500 uses, level 3, enchantability 2. That empty ingredient is the gap. The sword is built to last, but it cannot be kept going.

The obvious material is the Fire Heart. FireHeartItem.item is another ObjectHolder-injected item in the same package and is registered alongside the sword, so no import is needed. Pointing the tier at it makes the fire theme hang together, and it keeps the recipe tree inside the mod.

The catch is timing. The supplier that builds this SwordItem runs during registry events, and ObjectHolder fields are injected only after registration. If I called Ingredient.func_199804_a(FireHeartItem.item) when the tier object is constructed, the field could still be null, and building an ItemStack from a null provider would fail. Vanilla's own ItemTier handles this by wrapping the ingredient in a LazyValue that is resolved on first use. I follow the same pattern: a LazyValue<Ingredient> field inside the anonymous tier, created from a supplier, with func_200924_f returning its value. The first call happens when an anvil, or anything else, asks about repair. By then the holder is populated, and the ingredient is built once and reused. Building a fresh Ingredient on every call would also avoid the null problem, but it allocates on every anvil check for no reason, and the lazy holder is the idiom the game already uses.

I also considered hoisting the tier into a named static constant. The header comment describes it as an anonymous constant IItemTier, and nothing about the repair material needs a name outside the SwordItem construction. An anonymous class can hold its own field, so the tier stays where it is.

For the tooltip, func_77624_a currently calls super and then adds one fixed line, "Set fire to all enemies". I keep that line and its position. After it I add "Repair with a Fire Heart", but only when itemstack.func_77951_h() reports the stack as damaged. Showing the hint on a pristine sword would be noise, and the hint matters only once repair is possible. Order stays super first, then the fire line, then the repair hint, so existing lines keep their indices.

Here is a worked example. A fire sword with 500 damage out of 2500 is placed in an anvil with one Fire Heart. Under the present lines the tier's ingredient is empty, the repairable check fails, and there is no output. Under the new lines the Fire Heart matches the lazily built ingredient, so the anvil treats it as repair material and probably restores the usual share of max durability per unit, as it does for vanilla tiers. The tooltip for that stack today is the base lines plus "Set fire to all enemies". After the change it is the same plus "Repair with a Fire Heart". For an undamaged stack the tooltip is unchanged.

The other behaviour stays as it is. The hit override still keeps super's result, still builds the map with "entity" and "sourceentity", and still returns retval unchanged, so the call the test harness makes on func_77644_a gets what it gets today. The public static item field, the registry name "fire_sword", the item group, the fire-immunity property, and the attack damage 3 with speed -3f are not touched. The test that collects FireSwordItem.item and casts it to SwordItem therefore still holds. No saved data depends on the repair ingredient, since it is only consulted at runtime.

I update the header comment, since it lists what the file does and should now mention that the tier repairs with a Fire Heart resolved lazily. The only new import is net.minecraft.util.LazyValue.

A test should pin down three things. First, the sword's tier repair ingredient, reached through ((SwordItem) FireSwordItem.item).func_200891_d().func_200924_f(), matches new ItemStack(FireHeartItem.item) and does not match an unrelated item. Second, func_82789_a returns true for the sword paired with a Fire Heart. Third, the tooltip for a damaged stack has the repair line after the fire line, while a fresh stack lacks it. Those tests would also show that reading the ingredient after registration does not hit a null item.

@@ -2,7 +2,9 @@
  * Registers a single sword whose tier is an anonymous constant IItemTier and adds a fixed tooltip
  * line. On each hit it hands the struck and attacking entities to a separate procedure through a
  * string-keyed map. The supplier on elements.items builds the item lazily, and the item reaches
- * the static item field through ObjectHolder injection.
+ * the static item field through ObjectHolder injection. The tier repairs with a Fire Heart; that
+ * ingredient is resolved lazily because FireHeartItem.item is only injected after registration.
+ * Damaged swords mention the Fire Heart repair in their tooltip.
  */
 package net.mcreator.hekomod.item;
 
@@ -20,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.LazyValue;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -36,6 +39,9 @@
 	@Override
 	public void initElements() {
 		elements.items.add(() -> new SwordItem(new IItemTier() {
+			// Built on first use, once the ObjectHolder for the Fire Heart has been filled.
+			private final LazyValue<Ingredient> repairMaterial = new LazyValue<>(() -> Ingredient.func_199804_a(FireHeartItem.item));
+
 			public int func_200926_a() {
 				return 2500;
 			}
@@ -57,7 +63,7 @@
 			}
 
 			public Ingredient func_200924_f() {
-				return Ingredient.field_193370_a;
+				return repairMaterial.func_179281_c();
 			}
 		}, 3, -3f, new Item.Properties().func_200916_a(HekoModItemGroup.tab).func_234689_a_()) {
 			@Override
@@ -65,6 +71,10 @@
 				// Super runs first, so any base tooltip lines come before the added text.
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Set fire to all enemies"));
+				// Only worn swords show the hint, after the fire line so existing lines keep their order.
+				if (itemstack.func_77951_h()) {
+					list.add(new StringTextComponent("Repair with a Fire Heart"));
+				}
 			}
 
 			@Override
